Callers can read which theme was picked, but they cannot say which theme is current when the chooser opens. The dialog always opens on the last category index saved in preferences with nothing selected, even when the project already uses a theme from one of the local theme folders. Switching to another category and back also loses the visible selection. Callers should be able to pass in the current theme. The dialog should then open on that theme's folder, select and scroll to the theme, and enable OK. When no theme is given, or it cannot be found, the dialog should behave exactly as it does now.

Today currentTheme is only written by listSelected and by browseFile, and getURL is the only public way to reach it. In showDialog the starting category comes from the roaming "last.theme.category" integer, which is clamped to 0 when out of range. That integer is an index into the sorted combo, so it says nothing about where the project's actual theme lives. Once loadThemes fills the model, nothing selects any cell. A caller that knows the current theme, as the frame that builds the chooser from its open file list probably does, has no way to pass that knowledge in.

The fix needs a public setter that mirrors getURL, so callers can name it as setURL(URL). It assigns currentTheme and refreshes okButton's enabled state the same way listSelected does. That is why OK starts enabled when a theme is supplied. The buttons are created once in the constructor, so okButton is safe to touch there. The setter is meant to be called before showDialog, which is how a caller would use it anyway.

Choosing the category comes next. A file URL's parent folder is exactly what a local ThemesCategoryLabel stores as its category. So right after the clamp on last_cat I look for a combo item whose File category matches that parent, and use its index when one is found. I compare absolute files rather than raw File.equals, because the media directory and a path rebuilt from a URI may differ in form. Non-file URLs, such as server themes, and URIs that do not convert simply return -1 and keep the saved index. I deliberately do not write the preference here. The saved index only changes when the user picks a category, as before, so a caller-supplied theme does not quietly overwrite the user's habit.

Selecting the theme has to happen after the whole category is in the model. In loadThemes(File), local labels are added first and server labels are merged in a second batch into a sorted model. Selecting after the first batch would pick an index that the second batch may shift. So the selection runs inside the second invokeAndWait, right after model.addAll(toAdd2). For a server category it runs inside the single invokeAndWait after model.addAll(toAdd). Both points are on the event thread, where touching the JList is safe. The ensureIndexIsVisible call comes after the scroll to the top that loadThemes does when it clears the list, so it wins.

Matching a label reuses listSelected's rule. A label with a local file is compared by file.toURI().toURL(), otherwise by getURL(). That is also how currentTheme got its value when a cell was chosen, so a theme picked in one category is recognised again after switching away and back. I compare URL strings rather than calling URL.equals, which may try to resolve hosts and is a poor fit for the event thread. Setting the selection fires listSelected, which assigns the same URL again and keeps OK enabled. setValueIsAdjusting(true) does not stop the listener, because it ignores that flag.

Here is an example. Say the saved index is 0 and the sorted categories are "Autumn" then "Dark Blue". A caller supplies the URL of the file Sky inside the Themes/Dark Blue folder. Today the dialog opens on Autumn with nothing selected and OK disabled. With the change it opens on index 1, Dark Blue, with Sky selected and scrolled into view, and OK enabled. Suppose the caller passes a server theme URL or nothing at all. Then last_cat stays at the saved, clamped value. With nothing passed, nothing is selected. A server theme is only selected if it is among the labels of the category that loads, whether that is its server category or a local folder whose server entries include it.

Nothing a caller relies on changes. Without setURL, currentTheme is still null when a new chooser's dialog first opens, so both helpers return early until a theme is chosen. Initial category choice, initial selection, OK state and the "not sorted into subfolders" exception all stay as they are. The constructor comment about OK starting disabled remains true because the setter is separate. A browsed theme from outside the Themes folder just matches no category or label, and OK stays enabled as it would be anyway.

A test should set the URL of a file inside a category folder, then check the category index that showDialog picks. It should also run selectCurrentTheme against a model holding that file's label and confirm the selected index and currentTheme. A second case with a null or unmatched URL should confirm that nothing is selected and the saved index is used.

@@ -430,6 +430,11 @@
 			int last_cat = PreferenceManager.roaming.getInt("last.theme.category",0);
 			if(last_cat > categoryList.getItemCount() - 1)
 				last_cat = 0;
+			// A theme passed in through setURL opens on its own folder when that folder is a
+			// category; the saved preference is left untouched.
+			int themeCat = indexOfCategoryFor(currentTheme);
+			if (themeCat >= 0)
+				last_cat = themeCat;
 			currentIndex = last_cat;
 			categoryList.setSelectedIndex(last_cat);
 			sel = ((ThemesCategoryLabel) categoryList.getItemAt(last_cat)).category;
@@ -569,6 +574,67 @@
 		return currentTheme;
 	}
 
+	/**
+	 * Makes the given theme current before showDialog: its folder category is opened and its cell
+	 * selected once loaded, and OK is enabled. Null leaves the dialog as it was.
+	 */
+	public void setURL(URL theme) {
+		currentTheme = theme;
+		okButton.setEnabled(currentTheme != null);
+	}
+
+	/**
+	 * Index of the folder category holding a local theme file, or -1 for null, non-file or
+	 * unmatched URLs.
+	 */
+	private int indexOfCategoryFor(URL theme) {
+		if (theme == null || !"file".equals(theme.getProtocol()))
+			return -1;
+		File parent;
+		try {
+			parent = new File(theme.toURI()).getParentFile();
+		} catch (Exception e) {
+			return -1;
+		}
+		if (parent == null)
+			return -1;
+		for (int i = 0; i < categoryList.getItemCount(); i++) {
+			Object category = ((ThemesCategoryLabel) categoryList.getItemAt(i)).category;
+			if (category instanceof File
+					&& ((File) category).getAbsoluteFile().equals(parent.getAbsoluteFile()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the event thread once a category's themes are all in the model. A label matching
+	 * currentTheme, by the same URL rule listSelected uses, is selected and scrolled into view.
+	 */
+	private void selectCurrentTheme() {
+		if (currentTheme == null)
+			return;
+		String wanted = currentTheme.toString();
+		int s = model.getSize();
+		for (int i = 0; i < s; i++) {
+			Object o = model.getElementAt(i);
+			if (!(o instanceof FileLabel))
+				continue;
+			FileLabel f = (FileLabel) o;
+			URL url = f.getURL();
+			try {
+				if (f.getFile() != null)
+					url = f.getFile().toURI().toURL();
+			} catch (Exception e) {
+			}
+			if (url != null && wanted.equals(url.toString())) {
+				themesList.setSelectedIndex(i);
+				themesList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
 	public boolean getIncludeTitlePage() {
 		return includeTitle;
 	}
@@ -724,6 +790,7 @@
 			public void run() {
 				model.addAll(toAdd2);
 				themesList.updateUI();
+				selectCurrentTheme();
 			}
 		});
 		int s = model.getSize();
@@ -761,6 +828,7 @@
 					public void run() {
 						model.addAll(toAdd);
 						themesList.updateUI();
+						selectCurrentTheme();
 					}
 				});
 			}
